On the profile tab, tapping the "我要活动" row does nothing, although the code clearly means it to open the breakfast screen. Its click handler is immediately replaced by an empty "reserved" one for the same view. That is easy to miss, because every row is written out longhand inside one very long view-loading method.

Make the row open the breakfast screen with the usual slide animation. Also restructure the menu and avatar wiring so that each row's destination can be read at a glance. All other rows, the share icon, logout and the profile editor must behave exactly as they do now.

The dead row comes from two registrations on one view. The menu code first looks up R.id.ll_wyq and gives it a listener that starts BreakfastActivity and plays the slide transition. Right after that, under a comment that calls it reserved and without an event, it looks up R.id.ll_wyq again and sets a listener whose onClick is empty. An Android View holds a single click listener, so the second call replaces the first.

A tap shows the effect plainly. Today, tapping ll_wyq runs the empty onClick: no Intent is built and no transition plays, so the user stays on the profile tab with nothing to explain why. With the new wiring, the only listener on ll_wyq builds an Intent for BreakfastActivity, starts it and slides it in from the right. A tap on setting_order starts MyOrderActivity with the same two animations both before and after.

The smallest cure is to delete the empty registration. That fixes the symptom but leaves the layout that hides it. Five rows each spell out nine lines that differ only in a view id and an activity class, so the two ll_wyq lines sit far enough apart that neither draws attention to the other. I want the pairs of row and screen to stand next to each other, one line each, so a repeated id is obvious to anyone who reads them.

So I give the scrolling menu a method of its own, bindMenu, and a small helper, bindMenuRow, which takes the menu root, a row id and the activity class. Each row that opens a screen becomes a single call under its existing Chinese comment. The reserved block goes away entirely, because it names no view of its own and its only effect is to disable the row above it.

I consider one shared listener with a switch on the view id. It has a real attraction, since duplicate case labels do not compile. But it needs the resource ids to be compile-time constants, which depends on how the module is built, and it separates attaching a listener from choosing its destination. A helper taking an ordinary int has no such dependency and keeps both facts on one line.

A static table of ids and classes is another option. With only five entries, and other tappable views that do something different, a table adds a structure and a loop without making the list any clearer. Plain calls also let the existing comments stay beside the rows they describe.

The payment, share and exit views keep their own listeners, because opening a plain screen is not what they do. Only their lookups change: they go through the menuView parameter instead of repeating the cast on getPullRootView. The cast now happens once, where bindMenu is called, and it yields the same object on which every lookup runs today, so these views are found exactly as before.

The avatar is a different case. It belongs to the header view, yet its listener is currently attached after the exit button, at the very end of the menu wiring. I attach it right after the header views are looked up, and put the launch itself into openProfileEditor. Setting the listener before the header is handed to the zoom view should make no difference, since it sits on the avatar itself and nothing in these lines replaces it.

The editor launch needs more than bindMenuRow offers. It wraps user in a Bundle under "userInfo", puts that Bundle into the Intent under the same key, and starts the activity for a result. I keep that nesting precisely as it is, because ProfileActivity probably unpacks it in that order. If user is still null when the avatar is tapped, the Bundle carries null just as it does now; changing that would be a separate decision.

The request code deserves a name at this point. The literal 1 is used in startActivityForResult and again in the onActivityResult check, and the launch now sits in its own method. REQUEST_EDIT_PROFILE keeps the value 1, so a result with request code 1 and a non-null Intent still passes the check, and code 2 still fails it. The 1 used for the State extra has a different meaning and stays a literal.

The slide animation is shared by the menu rows and the editor, so I put the overridePendingTransition call into slideToNextScreen. It has to come straight after the activity is started, and both users keep that order. The animations remain slide_in_right and slide_out_left.

For the plain rows I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set only the component, so the activity receives an equivalent Intent with no extras or flags. getContext is still evaluated inside onClick, at the moment of the tap, which matches the present timing. The class parameter has to be final because the anonymous listener captures it.

Nothing public changes. The new methods and the constant are all private, and the only difference a user can notice is that the breakfast row responds. The comment at the top of the file also has to name the place where rows are bound and state the rule of one listener per view, since that rule is exactly what the present code breaks.

A test should click ll_wyq in the built view and assert that the next started activity is BreakfastActivity; that assertion fails under the present lines. Alongside it, I would pin setting_order, setting_complain, setting_repair and ll_wdhd to their four screens. One more case should click the avatar and check request code 1 and the nested "userInfo" Bundle, because that launch is the one whose code moves furthest.

@@ -2,7 +2,8 @@
  * Builds the profile tab: three inflated layouts go into a pull-to-zoom scroll view, then the
  * user's details are fetched and shown in the header. The user-info request runs on view creation
  * and again when the edit screen reports a change. The joined-activity count is fetched each time
- * the tab becomes visible. Menu rows open other screens with a slide animation, the share icon
+ * the tab becomes visible. bindMenu attaches the menu listeners, exactly one per view; most rows
+ * open another screen with a slide animation, the payment row only shows a notice, the share icon
  * configures the Umeng social service, and logout clears the stored token and returns to login.
  * loadViewForCode must run before any request callback, since the callbacks write into the views
  * it looks up.
@@ -63,6 +64,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request code for the profile editor, sent by openProfileEditor and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -244,6 +251,13 @@
 
         circleImageView = (CircleImageView)headView.findViewById(R.id.profile_image);
         nameView = (TextView)headView.findViewById(R.id.tv_person);
+        // The avatar belongs to the header, so it is wired here and not with the menu rows.
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileEditor();
+            }
+        });
 
         View zoomView = LayoutInflater.from(getContext()).inflate(R.layout.profile_zoom_view,null,false);
 
@@ -266,38 +280,26 @@
         scrollView.setHeaderLayoutParams(localObject);
 
 
+        // The menu is looked up through the pull root, so it is bound only after the content view
+        // has been set.
+        bindMenu((ScrollView)scrollView.getPullRootView());
+    }
+
+    /**
+     * Attaches the click listeners of the scrolling menu. A view keeps only the last listener it
+     * is given, so each id must appear here once.
+     *
+     * @param menuView Root view that contains the menu rows.
+     */
+    private void bindMenu(ScrollView menuView) {
         //订单管理入口
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.setting_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getContext(), MyOrderActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindMenuRow(menuView, R.id.setting_order, MyOrderActivity.class);
         //投诉建议入口
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.setting_complain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getContext(), AdviceListActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindMenuRow(menuView, R.id.setting_complain, AdviceListActivity.class);
         //物业报修入口
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.setting_repair).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getContext(), RepairListActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindMenuRow(menuView, R.id.setting_repair, RepairListActivity.class);
         //在线支付入口
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.setting_payment).setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.setting_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -307,34 +309,12 @@
         });
 
         //我的活动（已参与活动）
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.ll_wdhd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getContext(), MyActiveActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+        bindMenuRow(menuView, R.id.ll_wdhd, MyActiveActivity.class);
         //我要活动
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.ll_wyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getContext(), BreakfastActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-        //预留（无事件）
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.ll_wyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindMenuRow(menuView, R.id.ll_wyq, BreakfastActivity.class);
 
         //分享入口
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //友盟社会化分享API接口
@@ -346,7 +326,7 @@
         });
 
         //退出登录
-        ((ScrollView)scrollView.getPullRootView()).findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -389,23 +369,22 @@
                         .show();
             }
         });
-
-
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getContext(), ProfileActivity.class);
-                Bundle bundle = new Bundle();
-                // Wraps the user in a Bundle under "userInfo" and puts that Bundle into the intent
-                // under the same key, so the receiver must read the Bundle first.
-                bundle.putParcelable("userInfo", user);
-                i.putExtra("userInfo", bundle);
-                // Request code 1 is matched in onActivityResult to decide whether to reload.
-                startActivityForResult(i, 1);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
+    }
+
+    /**
+     * Opens the profile editor with the last loaded user and waits for its result, so that the
+     * header can be reloaded after a change.
+     */
+    private void openProfileEditor() {
+        Intent i = new Intent(getContext(), ProfileActivity.class);
+        Bundle bundle = new Bundle();
+        // Wraps the user in a Bundle under "userInfo" and puts that Bundle into the intent
+        // under the same key, so the receiver must read the Bundle first.
+        bundle.putParcelable("userInfo", user);
+        i.putExtra("userInfo", bundle);
+        // The request code is matched in onActivityResult to decide whether to reload.
+        startActivityForResult(i, REQUEST_EDIT_PROFILE);
+        slideToNextScreen();
     }
 
     @Override
@@ -413,7 +392,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the profile editor with a data intent count; a plain back press
         // usually returns null data and is ignored.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_EDIT_PROFILE && data != null) {
             // State 1 means the user changed, so the header is refetched; a missing extra reads as
             // 0 and does nothing.
             int state = data.getIntExtra("State", 0);
@@ -482,6 +461,30 @@
 
     }
 
+    /**
+     * Makes one menu row open the given screen with the slide animation.
+     *
+     * @param menuView Root view that contains the row.
+     * @param rowId    Id of the row to bind.
+     * @param screen   Activity started when the row is tapped.
+     */
+    private void bindMenuRow(ScrollView menuView, int rowId, final Class<?> screen) {
+        menuView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), screen));
+                slideToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Slides the new screen in from the right; must be called right after the activity is started.
+     */
+    private void slideToNextScreen() {
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void configPlatforms() {
 
         // Builds the share service with the download string as its descriptor, then sets text and
